The new-valuation constructor for the seller mixes two jobs. It builds the page, and it also prepares the new valuation record, with three hand-written copy calls for the prospect's current car and an inline loop that sets the prices to 0. That preparation should be one clearly named step, with its field lists stated once, so it is easier to read and extend. Behaviour must not change.

The constructor builds the layout and fills in the new Valuacion record in the same stretch of code. Right after the prospect section is added to the layout, it copies three fields from the prospect into the valuation. Each copy is its own setValue call that names the field twice: "IdAutoActual", "ModeloActual" and "IdProductoActual". Then a for loop over an inline array sets five price fields to 0. The two steps do the same kind of work in two different styles. Neither field list has a name. Adding a car field means copying another line and typing the name twice, where adding a price only means extending the array.

I want both lists as named constants at the top of the class, and a small private helper that takes the prospect and the valuation and does the copying and zeroing. The constructor then makes one call with a short comment. I am deliberately not moving that call earlier. It stays after getDatosDelProspecto(prospecto, "0"), because that call probably fills in the prospect. Reading IdAutoActual before it runs would likely copy empty values. It also stays after initTableWithRequest, because the existing comment explains that these later writes are what decide the stored values. That comment talks about "the setValue calls below", so I reword it to refer to the helper call. Otherwise it would point at lines that are no longer in the constructor.

I also considered folding the four addRow/addCol/add triples into a helper. But the section getters' return type is defined elsewhere, and I would have to guess the parameter type of layout.add. The valuation preparation works only with Prospectos, Valuacion, String and int, which already appear here, so it is the safer place to remove the repetition. The helper can be static because it uses only its arguments and the constants.

The order of writes stays the same: the three car fields in their original order, then the five prices in their original order, all between the prospect section and the car section. No parameter, URL or button text changes. The field name strings keep their exact spelling, because they are column names in the stored table. A test should create a valuation for a prospect and check that the saved record carries the prospect's three current-car values and 0 in all five price fields. It should also check that the page still shows the four sections in the same order.

For example, take a prospect whose current car has IdAutoActual 17 and ModeloActual 2015, on a request that also happens to carry PrecioVenta 90000. Today, initTableWithRequest may pick up the 90000. The explicit writes then set IdAutoActual to 17, ModeloActual to 2015 and PrecioVenta to 0. With the helper, the same values are written in the same sequence: 17, 2015, then 0 for PrecioVenta and the other four prices. The car and valuation sections receive an identical record.

@@ -18,27 +18,38 @@
 
 public class IndexPage extends com.caldedex.web.pages.prospectos.valuacion.valuador.FormPage {
 
+    // Campos del auto actual del prospecto que se copian a la valuación nueva.
+    private static final String[] CAMPOS_AUTO_ACTUAL = {"IdAutoActual", "ModeloActual", "IdProductoActual"};
+
+    // Campos de precio de la valuación nueva, que empiezan en 0.
+    private static final String[] CAMPOS_PRECIO = {"PrecioVenta", "PrecioCompra", "PrecioPromedioToma", "PrecioPagar", "PrecioPactado"};
+
+    // Copia el auto actual del prospecto a la valuación y deja todos sus precios en 0, sin importar
+    // lo que tuvieran tras la inicialización. Se llama después de initTableWithRequest y de
+    // getDatosDelProspecto.
+    private static void prepararValuacionNueva(Prospectos prospecto, Valuacion valuacion) {
+        for (String campo : CAMPOS_AUTO_ACTUAL) {
+            valuacion.setValue(campo, prospecto.getValue(campo));
+        }
+        for (String precio : CAMPOS_PRECIO) {
+            valuacion.setValue(precio, 0);
+        }
+    }
+
     public IndexPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
         initForm(transaction, "ValuacionAuto", "Valuación Auto", false, false);
         Prospectos prospecto = new Prospectos(getDatasource(getServerPoolName()), getDealerDatabase());
         Valuacion valuacion = new Valuacion(getDatasource(getServerPoolName()), getDealerDatabase());
-        // This runs before the setValue calls below, so for the copied car fields and the zeroed
-        // prices those later calls decide the stored value.
+        // This runs before prepararValuacionNueva below, so for the copied car fields and the
+        // zeroed prices that later call decides the stored value.
         initTableWithRequest(CommonConstants.TransactionType.Insert, valuacion);
         Layout layout = new Layout("100%", "100%");
         layout.addRow();
         layout.addCol();
         layout.add(getDatosDelProspecto(prospecto, "0"));
-        // El auto a valuar es el auto actual del prospecto.
-        valuacion.setValue("IdAutoActual", prospecto.getValue("IdAutoActual"));
-        valuacion.setValue("ModeloActual", prospecto.getValue("ModeloActual"));
-        valuacion.setValue("IdProductoActual", prospecto.getValue("IdProductoActual"));
-        // All five price fields of the new valuation are set to 0, whatever they held after
-        // initialization.
-        for (String precio : new String[]{"PrecioVenta", "PrecioCompra", "PrecioPromedioToma", "PrecioPagar", "PrecioPactado"}) {
-            valuacion.setValue(precio, 0);
-        }
+        // El auto a valuar es el auto actual del prospecto; sus precios empiezan en 0.
+        prepararValuacionNueva(prospecto, valuacion);
         layout.addRow();
         layout.addCol();
         layout.add(getDatosAutoAValuar(prospecto, valuacion));
